On the user search page, any error hides the result list and shows the no-data view. A failed pull-to-refresh therefore takes away results that had already loaded, and a failed first search looks as if nobody matched.

Keep the loaded results on screen when a refresh fails, and mark them as not refreshed. If there is nothing to keep, say that the search failed and invite the user to pull again. A page opened without a search should send no request when pulled and should show no loading indicator. Successful and empty searches must look as they do today.

The error observer in initObserver does the same four things for every error. It sets llSearchUserRecyclerview to GONE, searchUserNoData to VISIBLE and searchUserLoading to GONE, and it stops the refresh indicator. It does not ask whether a list was already on screen. These are also exactly the view changes that the searchUserList observer makes for an empty list, so a failure and a search without matches look identical.

The cause is that the fragment has no record of what it is showing. Each callback writes view visibilities directly, and nothing says whether the last good answer was a list, an empty list or no answer at all. The error observer cannot make a better choice because it lacks that information.

Take a search that returns five users. Today the observer passes them to genericAdapter, shows the list and sets the count text to "검색결과 5". If the user pulls to refresh and that request fails, the list layout becomes GONE and the no-data view appears. The five users are probably still in the adapter, but nobody can see them.

A second weakness sits in the refresh listener, which always calls requestSearchUser(searchWord). When status is not true, setLayout never assigns searchWord, so it keeps its initial empty string. A pull on such a page therefore asks the server for an empty query that the user never entered. A successful answer would even put a list on a page that was opened without a search.

I want one explicit state with five cases: Idle, Loading, Result, NoMatch and Failed. A private sealed class suits this, because Result has to carry the user count and a mark for an outdated list, while the other cases carry nothing. A single showState function then sets all the views, so the combinations can no longer drift apart between setLayout and the two observers.

The smaller alternative is a check in the error observer on whether the list layout is visible. That would be wrong, because setLayout already makes this layout VISIBLE when the first search starts. A failed first search would then count as having results and would leave an empty list without any explanation. The decision has to rest on the answers received, not on view visibility.

With the state in place, an error has three outcomes. A Result becomes the same Result with isOutdated set to true, so its count survives. Idle stays Idle, since no search belongs to that page. Loading, NoMatch and Failed all lead to Failed, because none of them has a list worth keeping.

In the five-user example, the failed refresh now turns Result(5) into Result(5, true). The list layout stays VISIBLE, the no-data view stays GONE, and the count text reads "검색결과 5 (새로고침 실패)". If the next refresh succeeds with six users, a fresh Result(6) replaces it and the text becomes "검색결과 6", without the mark. If that refresh succeeds with zero users, the page moves to NoMatch and shows the no-data view, because that is a real answer.

If the first search fails, the state goes from Loading to Failed. The list layout stays VISIBLE, the loading view disappears, and searchUserCount says that the search failed and that the user can pull down to try again. I set the RecyclerView itself to INVISIBLE here, because the adapter may still hold rows from before an empty answer. INVISIBLE keeps its space in the layout, whereas GONE could leave little to pull on. This relies on searchUserCount being displayed together with the list layout, which is probably so, since the count text is only set where that layout is shown, but it should be checked on a device.

I considered a Toast for failures and decided against it. LiveData can deliver its last value again when an observer is attached, so a message could pop up for an old error. Text derived from the state can be written twice without harm. A redelivered old error could still mark a list as not refreshed for a moment, but setLayout sends the search again whenever it runs with a true status, and a successful answer clears the mark. Today the same redelivery would hide the list completely.

On an idle page the refresh listener now only sets isRefreshing to false and sends nothing. In every other state it repeats searchWord as before, so a user in NoMatch or Failed can still retry wherever the pull gesture reaches. During a refresh the current views stay as they are until an answer arrives, which is also how it works now.

Two small effects follow from moving everything into showState. The idle branch of setLayout does not touch searchUserLoading today, whereas the new code sets it to GONE, which is right for a page where nothing is running. The refresh indicator is also cleared when setLayout runs, and that does nothing visible on a page that has just been built. The header comment and the comments in the listener and the observers have to describe the new behaviour too.

The way the fragment is created does not change. SearchViewPagerAdapter calls SearchUserFragment.newInstance(layoutStatus), and both that signature and the meaning of the flag stay the same. The new class, field and functions are private, so no other file can come to depend on them. No new import is needed, because View.INVISIBLE comes from the View class that is already in use.

Tests should pin down the sequences rather than single calls. A list followed by an error must keep the list layout visible and mark the count, and a later list must remove the mark. An error as the first answer must show the failure text and not the no-data view, and so must an error after an empty list. Finally, a pull on a fragment created with false must not call requestSearchUser and must leave the indicator stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a list. When created with a true flag, it reads the query from the
- * host SearchActivity and asks SearchViewModel for matching users. It then toggles the list,
- * loading and no-data views as either a result list or an error arrives through LiveData. Tapping
+ * host SearchActivity and asks SearchViewModel for matching users. Each result list or error that
+ * arrives through LiveData becomes a SearchState, and showState sets all the views from it. A
+ * failed refresh keeps the list that is already loaded and marks it as not refreshed. Tapping
  * a row opens that user's profile, and pull-to-refresh repeats the stored query.
  */
 package com.qualevel.moyamo.ui.search
@@ -25,6 +26,26 @@
 
 class SearchUserFragment: BaseFragment<FragmentSearchUserBinding, SearchViewModel>(), GenericAdapter.OnListItemViewClickListener {
 
+    /**
+     * Everything this page can show. Only showState turns a state into view changes.
+     */
+    private sealed class SearchState {
+        /** The page was opened without a search, so there is nothing to refresh. */
+        object Idle : SearchState()
+
+        /** The first search is running and has not been answered yet. */
+        object Loading : SearchState()
+
+        /** A list of count users is shown; isOutdated is true after a later refresh has failed. */
+        data class Result(val count: Int, val isOutdated: Boolean = false) : SearchState()
+
+        /** The search succeeded but matched nobody. */
+        object NoMatch : SearchState()
+
+        /** The search failed and there is no loaded list to keep. */
+        object Failed : SearchState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(status: Boolean) =
@@ -47,6 +68,11 @@
      * Query captured in setLayout so that swipe refresh can repeat the same search.
      */
     private var searchWord:String = ""
+    /**
+     * State currently on screen, written only by showState. An error needs it to decide whether
+     * there is a list to keep.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_user
@@ -77,10 +103,14 @@
 
         genericAdapter.setOnListItemViewClickListener(this)
 
-        // Refresh reuses the stored searchWord, and the spinner is cleared by either observer in
-        // initObserver.
+        // Refresh reuses the stored searchWord, and showState clears the spinner when an answer or
+        // an error arrives. An idle page has no query to repeat, so its spinner stops at once.
         binding.fragmentSearchUserSwipe.setOnRefreshListener {
-            searchViewModel.requestSearchUser(searchWord)
+            if(searchState == SearchState.Idle) {
+                binding.fragmentSearchUserSwipe.isRefreshing = false
+            } else {
+                searchViewModel.requestSearchUser(searchWord)
+            }
         }
     }
 
@@ -89,39 +119,64 @@
             // The cast requires the host activity to be a SearchActivity.
             searchWord = (activity as SearchActivity).getInputData()
             searchViewModel.requestSearchUser(searchWord)
-            binding.llSearchUserRecyclerview.visibility = View.VISIBLE
-            binding.searchUserLoading.visibility = View.VISIBLE
-            binding.searchUserNoData.visibility = View.GONE
+            showState(SearchState.Loading)
         } else {
-            binding.llSearchUserRecyclerview.visibility = View.GONE
-            binding.searchUserNoData.visibility = View.VISIBLE
+            showState(SearchState.Idle)
         }
     }
 
     private fun initObserver() {
         searchViewModel.searchUserList.observe(this) {
             // A non-empty list goes to the adapter and its size is shown in the count text, while
-            // an empty one shows the no-data view; in both cases the loading and refresh
-            // indicators stop.
+            // an empty one shows the no-data view.
             if(it.size > 0) {
                 genericAdapter.addItems(it)
-                binding.llSearchUserRecyclerview.visibility = View.VISIBLE
-                binding.searchUserNoData.visibility = View.GONE
-                binding.searchUserCount.text = "검색결과 ${it.size}"
+                showState(SearchState.Result(it.size))
             } else {
-                binding.llSearchUserRecyclerview.visibility = View.GONE
-                binding.searchUserNoData.visibility = View.VISIBLE
-            }
-            binding.searchUserLoading.visibility = View.GONE
-            binding.fragmentSearchUserSwipe.isRefreshing = false
-        }
-
-        // Any error hides the list, shows the no-data view and clears both spinners.
+                showState(SearchState.NoMatch)
+            }
+        }
+
+        // An error keeps a loaded list on screen and is reported in the count text.
         searchViewModel.errorLiveData.observe(this) {
-            binding.llSearchUserRecyclerview.visibility = View.GONE
-            binding.searchUserNoData.visibility = View.VISIBLE
-            binding.searchUserLoading.visibility = View.GONE
-            binding.fragmentSearchUserSwipe.isRefreshing = false
+            showState(stateAfterError())
+        }
+    }
+
+    private fun stateAfterError(): SearchState {
+        return when(val current = searchState) {
+            is SearchState.Result -> current.copy(isOutdated = true)
+            SearchState.Idle -> SearchState.Idle
+            else -> SearchState.Failed
+        }
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it. The refresh spinner always stops,
+     * because a state only changes when the page is built or a request has ended.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+
+        val showsNoData = state == SearchState.Idle || state == SearchState.NoMatch
+        binding.llSearchUserRecyclerview.visibility = if(showsNoData) View.GONE else View.VISIBLE
+        binding.searchUserNoData.visibility = if(showsNoData) View.VISIBLE else View.GONE
+        binding.searchUserLoading.visibility = if(state == SearchState.Loading) View.VISIBLE else View.GONE
+        // The adapter may still hold rows of an earlier search, so they are hidden after a failure.
+        // INVISIBLE keeps the space that the user pulls on to try again.
+        binding.fragmentSearchUserRecyclerview.visibility =
+            if(state == SearchState.Failed) View.INVISIBLE else View.VISIBLE
+        binding.fragmentSearchUserSwipe.isRefreshing = false
+
+        when(state) {
+            is SearchState.Result -> {
+                val suffix = if(state.isOutdated) " (새로고침 실패)" else ""
+                binding.searchUserCount.text = "검색결과 ${state.count}$suffix"
+            }
+            SearchState.Failed -> {
+                binding.searchUserCount.text = "검색에 실패했습니다. 아래로 당겨 다시 시도해 주세요."
+            }
+            else -> Unit
         }
     }
 
